The file name sanitizer cannot produce a name with an extension. Every dot becomes an underscore, so "cover.jpg" comes out as "cover_jpg". Callers who need ".mp3" or ".pdf" therefore have to append it after sanitizing. The 127-character limit then no longer covers the whole name, and a long title plus its extension can exceed it.

I want a way to sanitize a base name and an extension together. The result should be "base.ext", stay within the same 127-character limit, and keep the extension intact by shortening only the base.

Existing results of sanitizeFileName must not change, because stored directories and keys depend on them.

Today sanitizeFileName runs a fixed pipeline. It strips diacritics and replaces the characters matched by illegalCharsPattern with an underscore. It then replaces every run of dots with a single underscore. If the result is longer than 127 UTF-16 chars, it cuts it to 127 and trims. Turning dots into underscores is deliberate: the pattern's comment says so that no result can be "." or "..". The side effect is that the function can never return a name with an extension.

A caller that wants a file such as "Some Title.mp3" has two options. It can sanitize "Some Title.mp3" and get "Some Title_mp3". Or it can sanitize the title and append ".mp3" itself. The second looks fine until the title is long. For a 300-character title, sanitizeFileName returns 127 chars, and appending ".mp3" gives 131. That is over the limit the function exists to enforce. The limit only means something if it applies to the final name, and only this function knows it.

The existing sanitizeFileName cannot change behaviour. Content items and the audiobook migration use its output as a directory name and as stored keys. Any difference, even one that looks better such as keeping a trailing ".mp3", would orphan data saved under the old name. So the extension handling goes into a new public method, sanitizeFileNameWithExtension(baseName, extension). sanitizeFileName keeps producing exactly what it produces now.

I considered a simpler option: let sanitizeFileName keep the last dot when it looks like an extension. That silently changes results for ids that happen to contain a dot, which is exactly the stored-data problem above. It also forces the function to guess what an extension is. Taking the extension as a separate argument avoids the guess. The caller already knows it, as a constant like "mp3" or from a MIME type.

To share logic without changing anything, I pull the two existing steps into private helpers. replaceIllegalChars does the diacritics strip, the illegal-character replacement and the dot-run replacement. limitLength cuts a string to a given number of chars and trims only when it cuts. sanitizeFileName becomes an empty check, replaceIllegalChars, then limitLength with a new private constant, MAX_FILE_NAME_LENGTH, which is 127. That is the same sequence as the inline code, so "Too >Many<?Chars|" still gives "Too _Many__Chars_". A run of 300 "x" still gives exactly 127 chars, and names of 127 or fewer are never trimmed. The existing comments about diacritics and the UTF-16 cut move onto the helpers, where they stay true.

The new method first normalises the extension. A null extension counts as empty. The extension is trimmed, and any leading dots are dropped, so "mp3" and ".mp3" mean the same thing. The rest goes through replaceIllegalChars, so an illegal character or an inner dot becomes an underscore: "tar.gz" turns into "tar_gz". I accept that, because a real dot inside the extension would reopen the ambiguity the dot rule exists for. The javadoc says so. If nothing is left, the call falls back to sanitizeFileName(baseName) and behaves like the plain function.

Next, the length budget. The extension is capped at MAX_FILE_NAME_LENGTH minus 2, so the suffix "." plus extension is at most 126 chars and the base always gets at least one. The base is sanitized the same way and cut to MAX_FILE_NAME_LENGTH minus the suffix length, so the extension is never truncated in normal use. Because the extension was trimmed before its leading dots were dropped, it can start with a space, so the trim inside limitLength can empty it.

The base can still end up empty. Examples are a null or empty baseName, or a cut that leaves only spaces, which the trim then removes. A name made only of the suffix would be a hidden file such as ".mp3", so an empty base becomes a single underscore. A base of "..." is already safe: the dot rule turns it into "_", so the result is "_.pdf".

Some concrete values. For base "Norwegian Wood" with extension "mp3", the new method returns "Norwegian Wood.mp3". Sanitizing "Norwegian Wood.mp3" directly still returns "Norwegian Wood_mp3". For base "Chapter 1: Intro" with ".m4a", the colon is replaced and the result is "Chapter 1_ Intro.m4a". For a base of 300 "x" with "mp3", the base is cut to 123 chars and the result is exactly 127 long. The old approach of sanitizing and then appending gave 131.

Tests should cover the following. The existing sanitizeFileName cases stay untouched, including the 127-length case, as proof that the refactor changes nothing. For the new method: ".mp3" and "mp3" give the same result; a long base yields length 127 with the extension intact; an empty or null base gives "_.mp3"; "tar.gz" becomes "tar_gz"; a null or blank extension matches sanitizeFileName of the base. I will list the main examples in the javadoc the same way the existing methods do, and point to the new method from the sanitizeFileName javadoc so callers find it.

@@ -23,12 +23,18 @@
      */
     public static final Pattern dotsPattern = Pattern.compile("\\.+");
 
+    /**
+     * Maximum length of a sanitized file name in UTF-16 chars, extension included.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 127;
+
     //--- API ---
 
     /**
      * Converts a string so it can be used as file name in the underlying filesystem. Diacritics are stripped,
      * illegal characters are replaced with underscore and every run of dots is replaced with underscore as well.
-     * File name length is limited to the max of 127 characters.
+     * File name length is limited to the max of 127 characters. To get a name with an extension, use
+     * {@link #sanitizeFileNameWithExtension(String, String)}, because this method turns every dot into underscore.
      * <p>
      * <pre><code>
      * StringUtils.sanitizeFileName("Norwegian Wood")       .equals("Norwegian Wood")
@@ -50,22 +56,53 @@
             return input;
 
         // Remove special characters
-        String output = input;
-        // Diacritics are stripped before the replacements, so accented letters keep their base
-        // letter instead of being dropped.
-        output = stripDiacritics(output);
-        output = illegalCharsPattern.matcher(output).replaceAll("_");
-        output = dotsPattern.matcher(output).replaceAll("_");
+        String output = replaceIllegalChars(input);
 
         // Limit the file name to 127 chars
-        int len = output.length();
-        // The cut counts UTF-16 chars, and the trim after it can leave fewer than 127; names of
-        // 127 or fewer are never trimmed.
-        int maxLen = 127;
-        if (len > maxLen)
-            output = output.substring(0, maxLen).trim();
+        return limitLength(output, MAX_FILE_NAME_LENGTH);
+    }
 
-        return output;
+    /**
+     * Converts a base name and an extension into a file name of the form "base.ext" that can be used in the
+     * underlying filesystem. Both parts are sanitized like in {@link #sanitizeFileName(String)}, leading dots of
+     * the extension are ignored and any other dot in it is replaced with underscore. The whole name, extension
+     * included, is limited to 127 characters; only the base is shortened unless the extension alone is too long.
+     * An empty base becomes a single underscore. With an empty extension the result equals
+     * {@link #sanitizeFileName(String)} of the base.
+     * <p>
+     * <pre><code>
+     * StringUtils.sanitizeFileNameWithExtension("Norwegian Wood", "mp3")    .equals("Norwegian Wood.mp3")
+     * StringUtils.sanitizeFileNameWithExtension("Chapter 1: Intro", ".m4a") .equals("Chapter 1_ Intro.m4a")
+     * StringUtils.sanitizeFileNameWithExtension("...", "pdf")               .equals("_.pdf")
+     * StringUtils.sanitizeFileNameWithExtension("", "mp3")                  .equals("_.mp3")
+     * StringUtils.sanitizeFileNameWithExtension("Draft", "tar.gz")          .equals("Draft.tar_gz")
+     * </code></pre>
+     *
+     * @param baseName  name without extension
+     * @param extension extension with or without the leading dot
+     * @return string safe to use as file name
+     */
+    public static String sanitizeFileNameWithExtension(String baseName, String extension)
+    {
+        // Normalize the extension, "mp3" and ".mp3" mean the same
+        String ext = extension == null ? "" : extension.trim();
+        while (ext.startsWith("."))
+            ext = ext.substring(1);
+        ext = replaceIllegalChars(ext);
+        if (ext.isEmpty())
+            return sanitizeFileName(baseName);
+
+        // Leave room for the dot and at least one char of the base
+        String suffix = "." + limitLength(ext, MAX_FILE_NAME_LENGTH - 2);
+
+        // Only the base is shortened, so the extension stays intact
+        String base = TextUtils.isEmpty(baseName) ? "" : replaceIllegalChars(baseName);
+        base = limitLength(base, MAX_FILE_NAME_LENGTH - suffix.length());
+        // Avoid a hidden file consisting of the extension only
+        if (base.isEmpty())
+            base = "_";
+
+        return base + suffix;
     }
 
     /**
@@ -91,4 +128,24 @@
         // letter with no decomposition, such as "ø", passes through unchanged.
         return diacriticsPattern.matcher(nrmlSrc).replaceAll("");
     }
+
+    //--- Helpers ---
+
+    private static String replaceIllegalChars(String input)
+    {
+        // Diacritics are stripped before the replacements, so accented letters keep their base
+        // letter instead of being dropped.
+        String output = stripDiacritics(input);
+        output = illegalCharsPattern.matcher(output).replaceAll("_");
+        return dotsPattern.matcher(output).replaceAll("_");
+    }
+
+    private static String limitLength(String input, int maxLen)
+    {
+        // The cut counts UTF-16 chars, and the trim after it can leave fewer than maxLen; strings of
+        // maxLen or fewer are never trimmed.
+        if (input.length() > maxLen)
+            return input.substring(0, maxLen).trim();
+        return input;
+    }
 }
